BarIndicator only copes with up to five bars today: a longer delays array passes the constructor but runs off fixed five-entry tables later. Let it animate one bar per delay for longer arrays too, in both height modes, leaving indicators with five or fewer bars looking as they do now.

The number of bars is meant to follow from delays, which the caller supplies, but barScales is a literal of five 1f values, and its own comment says the levels table in draw has five entries as well. The constructor stores whatever array it gets, so six delays are accepted silently. Index 5 is then out of range in barScales, which the animator listeners write and draw reads. With fullBars off, levels[i] has the same limit. Both have to give way, because lifting only one would still leave the variable-height mode broken.

I size barScales in the constructor, where the bar count first becomes known, and fill it with 1f so every bar still starts at full scale. Allocating in buildAnimators looks tempting, since that is where animation begins, but PulseIndicator extends this class and has its own buildAnimators, so it would miss that allocation. For the heights I wrap the index around the existing table. Extra bars then repeat the established pattern, and no new heights have to be invented for each possible count.

With three delays, barScales has five entries under the present lines and still five under the new ones, and indices 0 to 2 pick the same levels because i % 5 equals i there. With seven delays, index 5 is out of range at present; afterwards barScales has seven entries, and bars 5 and 6 take the levels of bars 0 and 1. At height 100, a bar with level 3 keeps its top at -60.

I keep a floor of five entries because delays is a public field: someone can construct with two delays and later assign five, which fits the scale array today and should go on fitting. Assigning more than both five and the constructed length remains out of range, so the field comment should state that. A null delays array now fails in the constructor, where at present it is merely stored. Tests should pin the length and 1f contents of barScales for three and seven delays, and a draw with seven bars in both modes.

@@ -18,16 +18,22 @@
 public class BarIndicator extends IndicatorDelegate {
 
   /**
-   * Per-bar vertical scale, written by the animator listeners and read by draw. It has five
-   * entries, like the levels table in draw.
+   * Per-bar vertical scale, written by the animator listeners and read by draw. It has one entry
+   * per delay given to the constructor, and at least five. An array assigned to delays later must
+   * not be longer than this.
    */
-  float[] barScales = { 1f, 1f, 1f, 1f, 1f };
+  float[] barScales;
   public int[] delays;
   public boolean fullBars;
 
   public BarIndicator(int[] delays, boolean fullBars) {
     this.delays = delays;
     this.fullBars = fullBars;
+    barScales = new float[Math.max(5, delays.length)];
+    // Every bar starts at full scale until its animator runs.
+    for (int i = 0; i < barScales.length; i++) {
+      barScales[i] = 1f;
+    }
   }
 
   @Override
@@ -51,8 +57,9 @@
         rectF = new RectF(-temWidth, -getTargetHeight(), 0, 0);
       } else {
         // Bars take fixed fractions of the height from levels, using integer math: height 100 with
-        // level 3 gives a top at -60.
-        rectF = new RectF(-temWidth, -getTargetHeight() * levels[i] / 5, 0, 0);
+        // level 3 gives a top at -60. Bars beyond the end of the table repeat its pattern.
+        int level = levels[i % levels.length];
+        rectF = new RectF(-temWidth, -getTargetHeight() * level / 5, 0, 0);
       }
       canvas.drawRoundRect(rectF, 6, 6, paint);
       canvas.restore();
